The gift wall response carries its two summary counts only as text such as "25/34", for received gifts and for received-including-unclaimed gifts. Every screen that wants a progress bar, a "collected n of m" label or a "wall complete" badge has to split and parse that text itself, and has to guess what to do when the text is missing, empty or malformed. The response should offer the received and total numbers of both counts directly, plus a plain yes/no for whether every gift has been received. Malformed text should read as zero rather than throwing.

Today the response holds `giftCount` and `hasGiftCount` as plain strings. The comment on `giftCount` gives the shape as "25/34", and the comment on `hasGiftCount` calls it "x/xx". The getters only turn null into an empty string. Nothing in the class reads these values as numbers, and the doc on `hasGiftCount` says outright that it is held as text and not computed from `giftViews`.

So anyone who needs the numbers has to split on the slash and call `Integer.parseInt` themselves. That is easy to get wrong. An empty string throws, a missing slash gives an array with one element, and stray spaces make the parse fail. Since the server owns the format, the class that describes the payload is the natural single place to read it.

I want to keep the two string fields and their getters exactly as they are. They are what the server fills in and what callers show today. Changing their type would break deserialization and every caller that binds the text. The numbers are therefore derived views and are not stored. I am not adding new fields either. With `Serializable` on the class, new fields would change what the Java-serialized form holds, and they would also have to be kept in sync with the text.

I am deliberately not naming the new methods with a `get` or `is` prefix. These beans are probably read and written by a getter/setter-based JSON library through `BaseResponse`. A `getReceivedGiftNum` would likely show up as an extra property whenever the response is serialized, even though no field backs it. Plain names avoid that: `receivedGiftNum()`, `totalGiftNum()`, `hasGiftNum()`, `hasGiftTotalNum()` and `allGiftsReceived()`. The Java-serialized form stays the same because no field changes.

All four numeric readers go through one private static helper, `parseCountPart(String text, int index)`. It splits on "/", returns 0 when the text is null or the requested part does not exist, trims the part, parses it, and returns 0 on a `NumberFormatException`. It clamps negatives to 0 because a count below zero has no meaning on a wall. Returning 0 instead of throwing matches how the existing getters treat absent data: strings come back empty and ints come back 0 when unset.

I also considered computing the counts from `giftViews`, for example by counting entries with a positive `giftCount`. The existing doc says the class does not do that, and the server may know of gifts that are not in the list. The summary text is the authoritative figure, so I parse it and leave the doc's statement true. I only extend the doc to point at the numeric readers.

For the "complete" check I use `giftCount` and not `hasGiftCount`. The first is described as received gifts. The second explicitly includes unclaimed ones, so a wall with gifts waiting to be claimed should not count as complete. `allGiftsReceived()` returns true only when the total is above 0 and the received part is at least the total. A wall with no total, or with unparsable text, is never reported as complete.

Take `giftCount` set to "25/34". Today the only reading is the string "25/34". With the new readers, `receivedGiftNum()` gives 25, `totalGiftNum()` gives 34, and `allGiftsReceived()` gives false. With "34/34" the readers give 34 and 34, and `allGiftsReceived()` gives true. With `giftCount` never set, `getGiftCount()` still returns "", both readers give 0, and `allGiftsReceived()` is false because the total is not above 0.

Now the ragged inputs. "25" splits into one part, so index 0 gives 25 and index 1 gives 0. "25/" also splits into a single "25", since Java's split drops trailing empty strings, so it reads the same way. "/34" splits into "" and "34", so the received part hits the parse exception and becomes 0 while the total is 34. " 25 / 34 " reads as 25 and 34 thanks to the trim. "25/34/1" reads the first two parts and ignores the rest. "" splits into one empty part and reads 0 and 0.

Besides the new methods, I have to update the documentation. The file header currently says the summary counts are held as text. I extend that to say they can also be read back as numbers. I add a field doc on `giftCount` describing the received/total shape and naming its readers. The `hasGiftCount` doc gets one sentence naming its readers. Nothing else changes. Setters, existing getters, `GiftViewsBean` and the field order are left alone, so current callers compile and behave as before.

A test should pin down the normal case ("25/34" gives 25 and 34), the complete case ("34/34" makes `allGiftsReceived()` true), and null and empty giving zeros with the check false. It should also cover a missing total ("25" gives 25 and 0, not complete), non-numeric text ("a/b" gives 0 and 0), whitespace around the numbers, and a negative part clamping to 0. Another test should set `hasGiftCount` to "30/34" while `giftCount` is "25/34". That test confirms that `hasGiftNum()` gives 30, that `receivedGiftNum()` still gives 25, and that the completeness check follows `giftCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's gift wall. It holds the owner's id, nickname, icon and diamond count, summary
- * counts as text, and one entry per gift with images, effect data, counts, prices and flags. The
+ * counts as text that can also be read back as numbers, and one entry per gift with images, effect
+ * data, counts, prices and flags. The
  * response and its gift entries implement Serializable, so a whole response can be written with
  * Java serialization. List and string getters return empty values instead of null.
  */
@@ -18,10 +19,15 @@
  */
 public class GifrWallResponse extends BaseResponse implements Serializable {
     private int diamond;//钻石
+    /**
+     * Text of the form received/total, e.g. 25/34. receivedGiftNum and totalGiftNum read its two
+     * parts as numbers, and allGiftsReceived compares them.
+     */
     private String giftCount;//已收礼数量 如 25/34
     private List<GiftViewsBean> giftViews;
     /**
      * Held as text rather than numbers, and this class does not compute it from giftViews.
+     * hasGiftNum and hasGiftTotalNum read its two parts as numbers.
      */
     private String hasGiftCount;//已收礼(包括未领取) x/xx 已收礼数量
     private String icon;//头像
@@ -46,10 +52,42 @@
         return giftCount == null ? "" : giftCount;
     }
 
+    /**
+     * The received part of giftCount, e.g. 25 for 25/34. Returns 0 when the text is unset or
+     * that part is missing or not a number.
+     */
+    public int receivedGiftNum() {
+        return parseCountPart(giftCount, 0);
+    }
+
+    /**
+     * The total part of giftCount, e.g. 34 for 25/34. Returns 0 when the text is unset or that
+     * part is missing or not a number.
+     */
+    public int totalGiftNum() {
+        return parseCountPart(giftCount, 1);
+    }
+
     public String getHasGiftCount() {
         return hasGiftCount == null ? "" : hasGiftCount;
     }
 
+    /**
+     * The received part of hasGiftCount, unclaimed gifts included. Returns 0 when the text is
+     * unset or that part is missing or not a number.
+     */
+    public int hasGiftNum() {
+        return parseCountPart(hasGiftCount, 0);
+    }
+
+    /**
+     * The total part of hasGiftCount. Returns 0 when the text is unset or that part is missing
+     * or not a number.
+     */
+    public int hasGiftTotalNum() {
+        return parseCountPart(hasGiftCount, 1);
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -88,6 +126,34 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when giftCount shows every gift received, e.g. 34/34. False when the total is 0 or
+     * cannot be read. Unclaimed gifts in hasGiftCount do not count.
+     */
+    public boolean allGiftsReceived() {
+        int total = totalGiftNum();
+        return total > 0 && receivedGiftNum() >= total;
+    }
+
+    /**
+     * Reads one slash-separated part of a count text such as 25/34. Missing, empty, negative or
+     * non-numeric parts read as 0.
+     */
+    private static int parseCountPart(String text, int index) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.split("/");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
